PushOptions can only be built through one positional constructor with fifteen arguments, nine of them booleans. Its own Javadoc admits that two swapped flags still compile, and the existing call sites are long rows of true and false that give no sign which switch is which. A mistake there silently changes how a location pushes, for example forcing creation instead of creating remote directories. I want a way to build PushOptions that names each value as it is set. The current constructor must keep working unchanged for existing callers.

PushOptions is a plain value holder. One public constructor takes fifteen positional arguments and copies each into a final field of the same name, and there is a getter for every field. Nothing checks or transforms a value. Whatever arrives at position four is createRemoteDirs, whatever arrives at position five is overwrite, and so on.

That is where the weakness lies. Nine of the fifteen arguments are booleans, and several sit next to each other: failFast, forceCreate, createRemoteDirs, overwrite, keepTags, createBranch, checkLocal. The constructor's Javadoc already says that two swapped flags still compile. The factory in RepositorySync writes this as paths, true, false, true, false, true, true, true, and then the modes, LockHook.LOCK, RevisionMode.METADATA_OF_PARENTS, BATCH_SIZE, false, true. Suppose the second and third booleans were exchanged. The call would still compile and would give forceCreate true and createRemoteDirs false. SyncLocation.push copies forceCreate onto the engine's PushOperation, so that push would behave differently and no reviewer would notice, because the row of literals names nothing.

I want each value to be set by name while the constructor stays exactly as it is. The usual answer in Java is a nested static Builder. It has one mutable field per option, one setter per option named after the field, and a build() method that calls the existing constructor with the fields in declaration order. A call then reads builder().paths(paths).failFast(true).forceCreate(false).createRemoteDirs(true), and so on, ending in build(). A swap of forceCreate and createRemoteDirs now has to be written out as the wrong name, and it can be seen there. That risk is specific to this class and its fifteen-argument signature, so the Builder belongs here and not in some generic helper.

I considered other shapes that the code suggests. One is to replace the booleans with an EnumSet of switches. That would change the constructor's signature and break the two RepositorySync calls, which must keep compiling and producing the same options. Another is a set of with-methods on PushOptions that each return a copy with one value changed. Every one of those would repeat the full fifteen-argument call, which is more code and still leaves the first instance to come from the positional constructor. A third is a second constructor that takes some kind of parameter object, but that object would just be a builder under another name. The Builder keeps the constructor as the one place that assigns fields, and build() is its only new caller.

The constructor stays public and unchanged. The RepositorySync factory keeps passing its literals, and every getter returns what it returns today. The change only adds a static builder() method, the nested Builder class with its fifteen setters and build(), and a few comment changes. No existing result, default or order changes. The Builder gets a private constructor so that builder() is the single entry point, which keeps the style consistent. Each setter returns this so that calls can be chained.

The defaults need the most care. A fresh Builder holds Java's zero values: paths null, every boolean false, connectionMode, historyMode, hook and revisionMode null, and batchSize 0. Those are not the settings SyncLocation.push uses when it receives a null PushOptions. In that case it keeps the PushOperation defaults and sets createRemoteDirs to true. Passing a built PushOptions instead tells push that the caller holds the repository lock, and push then copies seven of the flags across, so a forgotten failFast(true) would become false. I do not want to invent defaults in the Builder. Copying the RepositorySync values into it would make that factory's choice look like a class-wide rule, and guessing the engine's defaults would be worse. The Builder's Javadoc therefore states the zero values plainly and says that they differ from the null-options path, so a caller knows to set every value the push needs.

paths needs the same clarity. A null list means every mirrored branch, and an empty list skips every branch. The Builder leaves paths null until paths(...) is called, and I add a sentence saying so to the field's Javadoc, so that nobody assumes the Builder starts from an empty filter. getPaths() already warns that it returns the stored list itself. With a Builder, one list can end up in several instances when build() is called more than once, and changing that list affects all of them. I extend that comment to say this rather than adding a defensive copy. A copy would change what getPaths() returns for the existing constructor callers, and the task does not ask for that.

build() does no validation. The constructor accepts a batchSize of 0 and null modes today, and a builder that rejected them would treat the two ways of constructing differently for no good reason. If validation is ever wanted, it belongs in the constructor, so that both paths share it, and that is a separate decision.

Here is a concrete comparison. Today the RepositorySync call with ConnectionMode.STANDARD yields isFailFast true, isForceCreate false, isCreateRemoteDirs true, isOverwrite false, isKeepTags true, isCreateBranch true, isCheckLocal true, isSkipMergeInfo false and isCreateRemote true. With the new lines, builder().paths(paths).failFast(true).createRemoteDirs(true).keepTags(true).createBranch(true).checkLocal(true).connectionMode(ConnectionMode.STANDARD).historyMode(HistoryMode.DEFAULT).hook(LockHook.LOCK).revisionMode(RevisionMode.METADATA_OF_PARENTS).batchSize(BATCH_SIZE).createRemote(true).build() yields exactly the same getter values. The three false switches are simply never set, and the code says which ones they are.

A smaller case shows the defaults. builder().failFast(true).build() gives isFailFast true, every other switch false, getPaths null, getConnectionMode null and getBatchSize 0. That is exactly what the new Builder Javadoc states.

Some edge cases follow from the setter design. Calling the same setter twice keeps the last value, because each setter simply assigns. Calling build() twice on one Builder gives two separate PushOptions with equal values and the same paths reference. A Builder is a short-lived local object and needs no thread safety.

The comments have to stay true. The file header says the settings are fixed by the constructor. It should also mention the Builder, since both routes now fix them and neither allows a change afterwards. The class Javadoc and the constructor's Javadoc each gain a short pointer to builder() as the named alternative, so the warning about swapped flags comes with its remedy.

A test should check several things. For each of the nine booleans, a Builder that sets only that flag should give true from its getter and false from the other eight. A fully populated Builder should match, getter by getter, an instance built positionally with the same values. A fresh Builder's build() should give the documented zero values, with getPaths null rather than an empty list. Two build() calls should return different instances that share the paths reference.

@@ -1,5 +1,6 @@
 /*
- * Holds one push's settings, fixed by the constructor and read through getters. SyncLocation.push
+ * Holds one push's settings, fixed by the constructor or by a PushOptions.Builder and read through
+ * getters. SyncLocation.push
  * copies failFast, forceCreate, overwrite, keepTags, createBranch, checkLocal and skipMergeInfo
  * onto the engine's PushOperation. It also skips any branch whose name the paths list does not
  * contain. Passing any PushOptions there, rather than null, tells push that the caller already
@@ -18,12 +19,14 @@
 /**
  * How one location pushes to SVN: the refs to send (null: every mirrored branch and tag), the
  * push switches in the order the engine's push takes them, the commit hook and the batch size.
+ * Either the positional constructor or builder(), which sets each value by name, creates one.
  */
 public class PushOptions {
 
     /**
      * Each branch's RefName.getName() is matched against this list with List.contains; an empty
-     * list, unlike null, skips every branch, so the push adds nothing.
+     * list, unlike null, skips every branch, so the push adds nothing. A Builder leaves it null
+     * until its paths setter is called.
      */
     private final List paths;
     private final boolean failFast;
@@ -43,7 +46,7 @@
 
     /**
      * All fifteen arguments are positional and nine of them are booleans, so two swapped flags
-     * still compile; the order matches the fields above.
+     * still compile; the order matches the fields above. builder() names each value instead.
      */
     public PushOptions(List paths, boolean failFast, boolean forceCreate, boolean createRemoteDirs, boolean overwrite,
             boolean keepTags, boolean createBranch, boolean checkLocal, ConnectionMode connectionMode,
@@ -67,7 +70,15 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it alters later pushes too.
+     * Starts a builder that sets each value by name, so two flags cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that changes it alters later pushes too. A Builder
+     * hands that same list to every instance it builds.
      */
     public List getPaths() {
         return paths;
@@ -128,4 +139,111 @@
     public boolean isCreateRemote() {
         return createRemote;
     }
+
+    /**
+     * Sets each value by name; build() passes them to the constructor in order. Until set, paths,
+     * the modes and the hook are null, every switch is false and batchSize is 0. These are not the
+     * PushOperation defaults that a null PushOptions keeps, so set every value the push needs.
+     */
+    public static class Builder {
+
+        private List paths;
+        private boolean failFast;
+        private boolean forceCreate;
+        private boolean createRemoteDirs;
+        private boolean overwrite;
+        private boolean keepTags;
+        private boolean createBranch;
+        private boolean checkLocal;
+        private ConnectionMode connectionMode;
+        private HistoryMode historyMode;
+        private SvnCommitHook hook;
+        private RevisionMode revisionMode;
+        private int batchSize;
+        private boolean skipMergeInfo;
+        private boolean createRemote;
+
+        private Builder() {
+        }
+
+        public Builder paths(List paths) {
+            this.paths = paths;
+            return this;
+        }
+
+        public Builder failFast(boolean failFast) {
+            this.failFast = failFast;
+            return this;
+        }
+
+        public Builder forceCreate(boolean forceCreate) {
+            this.forceCreate = forceCreate;
+            return this;
+        }
+
+        public Builder createRemoteDirs(boolean createRemoteDirs) {
+            this.createRemoteDirs = createRemoteDirs;
+            return this;
+        }
+
+        public Builder overwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
+
+        public Builder keepTags(boolean keepTags) {
+            this.keepTags = keepTags;
+            return this;
+        }
+
+        public Builder createBranch(boolean createBranch) {
+            this.createBranch = createBranch;
+            return this;
+        }
+
+        public Builder checkLocal(boolean checkLocal) {
+            this.checkLocal = checkLocal;
+            return this;
+        }
+
+        public Builder connectionMode(ConnectionMode connectionMode) {
+            this.connectionMode = connectionMode;
+            return this;
+        }
+
+        public Builder historyMode(HistoryMode historyMode) {
+            this.historyMode = historyMode;
+            return this;
+        }
+
+        public Builder hook(SvnCommitHook hook) {
+            this.hook = hook;
+            return this;
+        }
+
+        public Builder revisionMode(RevisionMode revisionMode) {
+            this.revisionMode = revisionMode;
+            return this;
+        }
+
+        public Builder batchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        public Builder skipMergeInfo(boolean skipMergeInfo) {
+            this.skipMergeInfo = skipMergeInfo;
+            return this;
+        }
+
+        public Builder createRemote(boolean createRemote) {
+            this.createRemote = createRemote;
+            return this;
+        }
+
+        public PushOptions build() {
+            return new PushOptions(paths, failFast, forceCreate, createRemoteDirs, overwrite, keepTags, createBranch,
+                    checkLocal, connectionMode, historyMode, hook, revisionMode, batchSize, skipMergeInfo, createRemote);
+        }
+    }
 }
